When a read asks for more bits than the stream still holds, it throws EOFException, but the bits that were there are lost. The reported position does not move, yet a later, smaller read returns all ones or hits the end at once instead of giving the real data. The byte-wise read that answers -1 does the same damage. We want a read that runs into the end to leave the stream where it was, so that everything from the reported position on can still be read or skipped. Successful reads of up to 32 bits must give the same values and take no more bytes than today.

The position is meant to say which bit comes next, and a caller who catches EOFException should be able to rely on it. Today that holds only for reads that succeed. In read(int) the line that advances bitPosition comes last, so a throw leaves the position untouched, but by then the method has already changed other state that nothing puts back. The position and the actual data disagree from that moment on.

There are two ways the data gets lost. The first is the assignment inside the end-of-file test: bufferedBits receives the result of inputStream.read() before it is compared with -1. If the read started in the middle of a byte, the unread upper bits of that byte are overwritten with -1. The second is the loop over whole middle bytes, where each byte goes into the local res and vanishes with it if a later byte is missing.

A small input shows the first case. Take a stream holding the single byte 0xB5 and read 3 bits, which gives 5 and leaves 5 bits. Now ask for 8 bits. The present code computes an offset of 3, takes the five bits into res, skips the loop, then sets bufferedBits to -1 and throws. A following read(5) still sees offset 3, finds the request fits in the current byte, and returns 31, because it shifts and masks -1. The true value is 0xB5 shifted right by 3, which is 22.

The second case needs two bytes, 0x34 and 0x12, and a read(31) from the start. The first byte lands in bufferedBits, the second goes into res in the loop, and the third fetch ends in the exception. The position is still 0, so a read(16) begins by fetching a new byte, gets -1 and throws again. Sixteen perfectly good bits, with the value 0x1234, can no longer be reached although the position claims they come next.

The byte-wise read() inherits this, since it calls read(8) and turns the exception into -1. That makes it worse in one respect: -1 is an ordinary answer for an InputStream, so a caller who copies bytes until -1 and then wants the few trailing bits has done nothing unusual, and gets ones.

The smallest repair would be to fetch into a local, test it, and only then assign bufferedBits. That cures the first case but not the second, because the middle bytes are already gone from the underlying stream. Saving and restoring would need mark and reset, which not every InputStream supports. The bytes have to be kept somewhere in this class, and a one-byte buffer has no room for them.

So I replace the single buffered byte with a long, pendingBits, and a count of the valid bits in it, pendingCount. Reading becomes two steps. First fill(nbits) fetches whole bytes and places them above the bits already held until there are enough. Then consume(nbits) takes the lowest bits out and advances the position. Only the first step can fail, and everything it has fetched stays in the buffer, so a failure needs no undo. The same applies to any other IOException the underlying stream throws halfway through.

A long is wide enough. The loop in fill only fetches while pendingCount is below nbits, so for a request of 32 bits it holds at most 31 bits before the last byte and at most 39 after it. An int would not do, since 7 leftover bits plus a full 32-bit value already need 39. The count also survives a failed large request: up to 31 bits can then be waiting, and the next smaller read is served from them without touching the stream.

With the same two inputs, the new lines behave as the position promises. For 0xB5, after 3 bits pendingBits is 22 and pendingCount is 5; read(8) calls fill(8), gets -1 and throws with both fields unchanged, and read(5) then returns 22. For 0x34 and 0x12, read(31) fails with pendingBits at 0x1234 and 16 bits counted, so read(16) returns 0x1234 and moves the position to 16.

What must not change is how much is taken from the underlying stream. The present code fetches a byte only when it needs a bit from it, and fill does likewise: after a successful read from a normal state fewer than 8 bits remain pending. I do not want read-ahead here, because code that owns the underlying stream may go on reading it afterwards. The early return of 0 for a width of 0 also stays, and it keeps consume away from a shift by 64, which Java would treat as a shift by 0.

Valid widths end at 32, since the result is an int. SmoleculeReader asks for fixed widths such as 15 and 31, and for widths it reads as five bits plus one, which cannot exceed 32. Beyond that the present shifts wrap around and the result means nothing, so I state the limit in the method comment and add no check. The results for such widths may differ, but nobody can sensibly depend on them.

skipFractionalByte needs care. It now only raises bitPosition and relies on the next read fetching a fresh byte at offset 0. With a buffer that outlives the call, the dropped bits must really leave it, or they would turn up in the next value. Clearing the whole buffer would be wrong too, because after a failed read it may hold complete bytes past the boundary. Bytes always enter whole, so the position plus pendingCount is a multiple of 8, and at a nonzero offset the buffer always has the rest of that byte. Consuming exactly 8 minus the offset is therefore safe. readBoolean becomes a fill and a consume of one bit.

A test should pin both examples above, including that getBitPosition gives the same number before and after the exception, and that read() returning -1 leaves the trailing bits readable. It should also fail a read(31) at offset 3 on the bytes 0xB5 and 0x34, call skipFractionalByte, and expect 0x34 from the next read(8). For the ordinary path, I would read widths from 1 to 32 at every starting offset from 0 to 7 and compare them with values assembled bit by bit through readBoolean, while a counting stream checks that no byte is fetched early.

@@ -6,6 +6,9 @@
 
 /**
  * This class provides bit-level input of data items from an <code>InputStream</code>.
+ * <p>
+ * A read either delivers all requested bits or consumes none: when the end of the stream is
+ * reached too early, the bits that were left can still be read or skipped.
  *
  * @see beldetia.marvin.io.BitOutputStream
  *
@@ -13,17 +16,24 @@
 public final class BitInputStream extends InputStream {
 
     private InputStream inputStream;
-    /** the current byte, its bits are consumed in low-high order */
-    private int bufferedBits;
-    /** number of bits read from the stream so far */
+    /** bits fetched but not yet consumed, the next one is the lowest; unused high bits are 0 */
+    private long pendingBits;
+    /** number of valid bits in <code>pendingBits</code> */
+    private int pendingCount;
+    /** number of bits consumed so far */
     private long bitPosition;
 
     public BitInputStream(InputStream is) {
         inputStream = is;
-        bufferedBits = 0;
+        pendingBits = 0;
+        pendingCount = 0;
         bitPosition = 0;
     }
 
+    /**
+     * Reads the next 8 bits.
+     * @return the value, or -1 if fewer than 8 bits are left; those bits stay readable
+     */
     public int read() throws IOException {
         try {
             return read(8);
@@ -33,72 +43,53 @@
     }
 
     /**
-     * Reads a value of bit length <code>nbits</code>, least significant bit first.
+     * Reads a value of bit length <code>nbits</code> (at most 32), least significant bit first.
+     * @throws EOFException if fewer than <code>nbits</code> bits are left; none is consumed then
      */
     public int read(int nbits) throws IOException, EOFException {
         if (nbits == 0) {
             return 0;
         }
-        int res;
-        // Bit offset inside the current byte; 0 means the buffered byte is fully used and a new
-        // one must be read.
-        int bufpos = (int) (bitPosition & 7);
-        if (bufpos == 0) {
-            if ((bufferedBits = inputStream.read()) == -1) {
+        fill(nbits);
+        return consume(nbits);
+    }
+
+    /**
+     * Fetches just as many bytes as are needed to have <code>nbits</code> bits pending. Bytes
+     * fetched before a failure stay pending.
+     */
+    private void fill(int nbits) throws IOException, EOFException {
+        // At most 31 bits are pending before the last byte is added, so 39 bits are the maximum.
+        while (pendingCount < nbits) {
+            int b = inputStream.read();
+            if (b == -1) {
                 throw new EOFException("End of file reached");
             }
+            pendingBits |= ((b & 0xFFL) << pendingCount);
+            pendingCount += 8;
         }
-        res = 0;
-        if (nbits <= 8 - bufpos) {
-            // all requested bits are in the current byte
-            int mask = (-1 >>> (32 - nbits));
-            res = (bufferedBits >>> bufpos) & mask;
-        } else {
-            // the value spans several bytes
-            int ibit = (8 - bufpos);
-            int mask = (-1 >>> (32 - ibit));
-            res = (bufferedBits >>> bufpos) & mask;
-            // Whole middle bytes are read while at least 8 more bits are still needed. For bufpos
-            // 5 and nbits 20: 3 bits from the buffer, one byte for bits 3 to 10, one for 11 to 18,
-            // then 1 bit from a new buffered byte.
-            for (; ibit < nbits - 7; ibit += 8) {
-                int b = inputStream.read();
-                if (b == -1) {
-                    throw new EOFException("End of file reached");
-                }
-                res |= ((b & 0xFF) << ibit);
-            }
-            if (ibit != nbits) {
-                if ((bufferedBits = inputStream.read()) == -1) {
-                    throw new EOFException("End of file reached");
-                }
-                // The remaining bits of this byte stay buffered for the next read, because
-                // bitPosition then has a nonzero offset.
-                mask = (-1 >>> (32 - (nbits - ibit))); // complete buffered bits (2^(nbits-ibit))-1
-                res |= ((bufferedBits & mask) << ibit);
-            }
-        }
+    }
+
+    /**
+     * Takes the next <code>nbits</code> bits (1 to 32), which must be pending already.
+     */
+    private int consume(int nbits) {
+        int res = (int) (pendingBits & (-1L >>> (64 - nbits)));
+        pendingBits >>>= nbits;
+        pendingCount -= nbits;
         bitPosition += nbits;
         return res;
     }
 
     public boolean readBoolean() throws IOException, EOFException {
-        int res;
-        int bufpos = (int) (bitPosition & 7);
-        if (bufpos == 0) {
-            if ((bufferedBits = inputStream.read()) == -1) {
-                throw new EOFException("End of file reached");
-            }
-        }
-        res = (bufferedBits >>> bufpos) & 1;
-        bitPosition += 1;
-        return (res == 1);
+        fill(1);
+        return (consume(1) == 1);
     }
 
 
     /**
      * Returns the bit position of the next bit to be read, relative to
-     * the start of the stream.
+     * the start of the stream. A read that fails does not move it.
      * @return current bit position
      */
     public long getBitPosition() {
@@ -110,12 +101,11 @@
      * Skip fractional byte.
      */
     public void skipFractionalByte() {
-        // Only bitPosition advances; the rest of the buffered byte is dropped because the next
-        // read sees offset 0 and fetches a fresh byte.
+        // Bytes are fetched whole, so the rest of a started byte is always pending. Whole bytes
+        // behind it, left over from a failed read, must be kept.
         int bufpos = (int) (bitPosition & 7);
         if (bufpos != 0) {
-            bitPosition += (8 - bufpos);
-            bufpos = 0;
+            consume(8 - bufpos);
         }
     }
 
